SoundPlayer.speak hands its whole text to the speech engine in a single request. The engine limits how much text one request may hold, and it refuses anything longer. A long announcement is therefore never spoken, and a caller waiting for its completion callback waits forever. Text of any length should be spoken in full and in order, with breaks where a speaker would naturally pause if possible. The caller should still get one completion report, with its own id, after the last words. Text below the limit must behave as it does today.

Today speak makes one call, it.speak(text, queueMode, params, utteranceId), and ignores what that call returns. The platform publishes a ceiling for the input of such a call through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the Android versions I know. Over that ceiling the engine rejects the request outright instead of reading the first part. The robot stays silent, onDone never arrives, and the caller has nothing to react to. This is a gap in the wrapper's own job, because callers should not have to know an engine's request size to have a text read aloud.

The remedy is to cut an overlong text into pieces that each fit and queue them one after another. The alternatives are weaker. Truncating would lose words silently. Returning an error would push the same splitting onto every caller. Splitting inside speak leaves its signature alone, so existing calls compile as they are.

Queue mode needs care. If every piece used the caller's queueMode, a caller passing QUEUE_FLUSH would have each piece wipe out the one before it and would hear only the end. So the first piece takes queueMode, which keeps the caller's choice about what was already playing, and every later piece uses QUEUE_ADD. The params bundle goes with every piece, since settings such as volume ought to hold for the whole text.

Completion is the other delicate point. Giving every piece the caller's id would fire onDone several times, the first time far too early. Inventing ids for the inner pieces would leak unknown ids to the listener, unless onDone filtered them, and filtering there could also hide ids of other utterances that reach the listener today. The code already offers a simpler way: null ids are dropped. So the inner pieces carry null and only the last one carries utteranceId. The listener then hears its own id once, after the final words. A caller that passes null itself still gets no report.

For the break position I prefer the last sentence end within the allowed length, because the engine probably leaves a small gap between queued items and a gap there sounds natural. A full stop, exclamation mark or question mark counts only when whitespace follows, so "3.5" is not cut at its point. A line break and the full-width marks 。！？ count on their own, as text using those marks normally has no space after them. Failing a sentence end, the cut falls after the last whitespace. Failing that too, it falls at the limit, moved back by one if it would separate a surrogate pair.

I keep each piece to one character less than the published maximum. I would rather not depend on whether an engine treats that number as inclusive. The cost is that a text of exactly the maximum length now goes out as two requests instead of one, with the same words and the same single report. Anything shorter yields a single piece, so the call receives the same text, queueMode, params and utteranceId as now.

Take a limit of 20 and the text "Hello there. Please follow me.", which has 30 characters. The present line would send all 30 at once and such an engine would refuse them. The new code looks back from position 20, notes the space before "follow" as a fallback, then finds the full stop after "there" and cuts at 12. The pieces are "Hello there." and " Please follow me.", with the id on the second only. At the real size, 9000 letters without a space go out today as one refused request. With a maximum of 4000 they become pieces of 3999, 3999 and 1002.

Stopping needs no extra work. The promotion and walker ready fragments both call SoundPlayer.shared.stop(), and the engine's stop discards queued items as well as the current one, so the remaining pieces go with it. No list of pending pieces has to live in the class, which is a good reason to queue everything up front instead of sending the next piece from onDone.

One limitation remains. If an inner piece fails during synthesis, its null id means the failure probably is not logged, and the last piece can still report completion. I accept that, since surfacing failures to callers is a separate question. I also leave the progress listener being registered after the speak calls, as it is now.

The splitting function takes its limit as an argument and is internal, so a test can use small numbers without an engine. Tests should pin down that joining the pieces gives back the input, that none exceeds the limit, and that a text which fits comes back whole. They should also cover the sentence, whitespace and hard cuts, including a surrogate pair across the limit. With a mocked engine, a test of speak should check the queue modes and that only the last call carries the id. The comments that say the arguments pass straight through need to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared TextToSpeech engine: startPlayer creates it once and reports readiness, speak
  * and stop drive it, and destroy releases it. Before startPlayer's engine exists, and after
- * destroy, speak and stop do nothing and isSpeaking returns false.
+ * destroy, speak and stop do nothing and isSpeaking returns false. Text too long for one engine
+ * request is spoken as several queued ones.
  */
 package com.fenletor.gobot_temi.sound
 
@@ -22,11 +23,18 @@
     }
 
     interface SoundProgressListener {
+        /** Runs once per finished utterance id, after the whole text given to speak with that id. */
         fun onDone(id: String)
     }
 
     companion object {
         val shared: SoundPlayer by lazy { SoundPlayer() }
+
+        // These end a sentence only when whitespace follows, so "3.5" stays whole.
+        private const val SPACED_SENTENCE_ENDS = ".!?"
+
+        // These end a sentence whatever follows.
+        private const val PLAIN_SENTENCE_ENDS = "\n。！？"
     }
 
     var textToSpeech: TextToSpeech? = null
@@ -64,12 +72,19 @@
     }
 
     /**
-     * queueMode, params and utteranceId pass straight to TextToSpeech.speak; listener.onDone
-     * receives the finished utterance id, and null ids are dropped.
+     * Text that reaches the engine's input limit is spoken in pieces: the first uses queueMode, the
+     * others are added behind it, params go with each and utteranceId only with the last.
+     * listener.onDone receives the finished utterance id, and null ids are dropped.
      */
     fun speak(text: String, queueMode: Int, utteranceId: String?, listener: SoundProgressListener? = null, params: Bundle? = null) {
         textToSpeech?.let {
-            it.speak(text, queueMode, params, utteranceId)
+            // One below the limit, so it does not matter whether an engine counts it as inclusive.
+            val pieces = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+            pieces.forEachIndexed { index, piece ->
+                val pieceMode = if (index == 0) queueMode else TextToSpeech.QUEUE_ADD
+                val pieceId = if (index == pieces.lastIndex) utteranceId else null
+                it.speak(piece, pieceMode, params, pieceId)
+            }
             it.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(id: String?) {}
 
@@ -95,4 +110,43 @@
 
     fun isSpeaking(): Boolean = textToSpeech?.isSpeaking ?: false
 
+    /**
+     * Cuts text into pieces of at most maxLength characters, which must be 2 or more. Joined
+     * together the pieces give text again; text that fits is the only piece.
+     */
+    internal fun splitText(text: String, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findBreak(text, start, start + maxLength)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Returns where the piece beginning at start should end (exclusive), at most limit: after the
+     * last sentence end, else after the last whitespace, else at limit. limit lies inside text.
+     */
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        var wordBreak = -1
+        for (end in limit downTo start + 1) {
+            val last = text[end - 1]
+            if (last in PLAIN_SENTENCE_ENDS || (last in SPACED_SENTENCE_ENDS && text[end].isWhitespace())) {
+                return end
+            }
+            if (wordBreak == -1 && last.isWhitespace()) {
+                wordBreak = end
+            }
+        }
+        return when {
+            wordBreak != -1 -> wordBreak
+            // Keep both halves of a surrogate pair in the same piece.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
+
 }
